In repeated mode the closing track is simply placed to end at the asana's total duration. Nothing checks whether the repeat prompt and the closing track fit. A short asana can have the closing start before the prompt ends, or land on the prompt's second and replace it. Repeated mode should report its real length and stretch the asana the same way the normal mode already does.

Today `createTrackRepeatMap` puts the repeat prompt at `FIRST_PAUSE` (3 s). It measures only the track at index 3 and keys it at `totalDuration - fourthDuration`. It never measures the prompt. It never touches `playlistDuration` or `isPlaylistExpanded`, so repeated mode always reports 0 and false. Because the time table holds one entry per key, the result depends on `totalDuration`. If `totalDuration - fourthDuration` equals 3, the closing track replaces the repeat prompt outright. If it is a little larger, the closing starts while the prompt is still playing. If it is smaller, the closing starts even before the prompt. The player activity already handles an overlong plan: when `isPlaylistExpanded()` is true it grows the workout and sets the asana's duration from `getPlayListDuration()`. Repeated mode just never feeds it.

I want repeated mode to follow the rule `createTrackMap` already uses for the closing track. The plan is lead-in pause plus repeat prompt plus closing. That sum becomes `playlistDuration`. The playlist is expanded when the sum exceeds `totalDuration`. The closing start is measured back from `playlistDuration` when expanded, and from `totalDuration` otherwise. I could instead clamp the closing to start right after the prompt and keep reporting 0. But then the asana would overrun its slot without the activity knowing, and the timer would stop mid-track. Reusing the flag lets the existing caller code do the stretching. The prompt is measured the way `createTrackMap` measures the stay prompt, as the mount path plus a separator plus the relative `voice/...` path.

Example: total 60, prompt 4 s, closing 7 s. Today the keys are 3 and 53, with duration 0 and not expanded. Afterwards the keys are still 3 and 53, the duration is 14 and it is not expanded. Example: total 10 with the same tracks. Today the closing key is 10 - 7 = 3, which replaces the prompt entry, so only the closing plays. Afterwards the sum is 14, which exceeds 10, so the playlist is expanded and the closing starts at 14 - 7 = 7. That is right after the prompt ends, and the activity widens the asana to 14 s.

Edge cases. With no mount path, the prompt is still scheduled and the duration stays 0 and false, as before. An unreadable closing file gives 0, so its key stays at `totalDuration` as today. An unreadable prompt gives 0, so the sum only covers the pause and the closing. That can still collide at second 3 when expanded, but then the prompt file is broken anyway. The two field comments and the method's doc comment need rewording, because they state that only `createTrackMap` sets the duration and that expansion is about dropping the stay track.

Callers notice this in repeated mode only. `getPlayListDuration()` becomes non-zero, and `isPlaylistExpanded()` can become true. The activity then stretches those asanas. The existing test formats both values into its expected strings, so the repeated-mode expectations probably need updating. New cases should pin down a fitting total (closing at `totalDuration - closing`, duration equal to the sum) and a too-short total (expanded, closing right after the prompt, duration greater than the total).

@@ -37,12 +37,13 @@
     private Map<Integer, String> trackTimeTable;
     private Map<Integer, Slide> slideTimeTable;
     /**
-     * Set only by createTrackMap, so it stays 0 in repeated mode or when the mount path is
+     * Set by createTrackMap and createTrackRepeatMap, so it stays 0 when the mount path is
      * missing.
      */
     private int playlistDuration = 0;
     /**
-     * True when the schedule overruns totalDuration even after the stay track is dropped.
+     * True when the schedule overruns totalDuration: in normal mode even after the stay track is
+     * dropped, in repeated mode when the lead-in, repeat prompt and closing track do not fit.
      */
     private boolean isPlaylistExpanded = false;
 
@@ -121,8 +122,10 @@
 
     /**
      * The repeat prompt is put at FIRST_PAUSE before the mount check, so it is scheduled even when
-     * measuring is impossible. The track at index 3 is placed to end exactly at totalDuration: 60
-     * s total with a 7 s track gives key 53.
+     * measuring is impossible. playlistDuration is FIRST_PAUSE plus the prompt and the track at
+     * index 3. If that fits, the track ends exactly at totalDuration: 60 s total with a 4 s prompt
+     * and a 7 s track gives key 53 and a duration of 14. Otherwise the playlist is expanded and the
+     * track ends at playlistDuration: 10 s total gives key 7.
      */
     private void createTrackRepeatMap(Context context, Asana asana, int totalDuration) {
         trackTimeTable = new HashMap<>();
@@ -135,9 +138,13 @@
         if (null == mountPath) {
             Util.showMountError(context);
         } else {
-            mountPath += File.separator + asanaMediaList.get(3).getPath();
-            int fourthDuration = getTrackDuration(mountPath);
-            trackTimeTable.put(totalDuration - fourthDuration, asanaMediaList.get(3).getPath());
+            int repeatDuration = getTrackDuration(mountPath + File.separator + repeatPath);
+            int fourthDuration = getTrackDuration(mountPath + File.separator + asanaMediaList.get(3).getPath());
+            // lead-in pause, repeat prompt, closing track
+            playlistDuration = FIRST_PAUSE + repeatDuration + fourthDuration;
+            isPlaylistExpanded = playlistDuration > totalDuration;
+            int closeStart = (isPlaylistExpanded ? playlistDuration : totalDuration) - fourthDuration;
+            trackTimeTable.put(closeStart, asanaMediaList.get(3).getPath());
         }
     }
 
